String maps and parcelables stored through SP are only half usable. A map can be saved under a plain string key, but nothing here returns it as a map, changes one pair in it or deletes it by that key. Parcelables are saved by string key yet fetched only by K. We want maps to be readable, with a missing one coming back empty, and single pairs to be settable and removable without disturbing the rest. Both kinds should accept either key style for saving and loading, and string keys should be deletable. Existing calls and already saved data must keep working.

The starting point is setMap. It takes a String key and a HashMap, copies every pair into a Bundle with putString, and hands that Bundle to kv.encode. That is a complete write path with no matching read path: SP has no method that turns the stored Bundle back into a map. A caller who saves a map can only overwrite it whole, from a copy it has kept in memory.

The parcelable pair has a related mismatch. setParcelableData takes a String key, while getParcelableData takes a K and looks up k.name(). The two meet only if the writer passes the name of a K by hand. The remove method has the same limit, since it takes K values and calls kv.remove(k.name()). An entry written under a string that is no K's name therefore cannot be fetched or deleted through these methods.

There is a narrow way around this today: save a map under the name of some K, then call getParcelableData with that K and Bundle.class. It works because setMap really does store a Bundle, but it makes every caller know the storage form and unpack it. That knowledge belongs next to the code that packs it, so I want the reader to live directly beside setMap and return a HashMap, the same type setMap accepts.

I consider storing maps as JSON text instead, since strings are simple to inspect. That would change what is written under existing keys, and maps already saved as Bundles would stop reading correctly unless I also added a conversion. Keeping the Bundle means the new reader understands everything setMap has ever written, and setMap's own body stays as it is.

The reader, getMap, decodes a Bundle with the same decodeParcelable call that getParcelableData uses, then copies each name and string into a fresh HashMap. decodeParcelable gives null when the key is missing, so that case has to be checked, and I return an empty map for it. This fits the class, whose header already promises an empty set for a missing set. It does mean that a stored empty map and a missing key look alike to the caller, which the comment should say. The result is a copy, so altering it has no effect on storage until it is written back.

For single pairs I add putMapEntry and removeMapEntry. Leaving callers to do getMap, change and setMap themselves would let another thread write between the read and the write, and one of the changes would be lost. With the whole sequence inside a method synchronized on SP, no other SP call can come in between. The nested calls to getMap and setMap take the same class lock again, which Java allows for the thread that already holds it. The header describes this guarantee for the set helpers only, so it should now name the map helpers too.

Take a map saved under "prefs" with lang set to "en" and mode set to "dark". Today, switching mode to "light" means calling setMap with both pairs, and a caller that passes only mode loses lang, because the new Bundle replaces the old one. With the new method, putMapEntry("prefs", "mode", "light") reads both pairs, replaces one and writes back lang "en" and mode "light". If "prefs" does not exist yet, the same call starts from the empty map and stores just the mode pair.

Removal needs one more decision. If removeMapEntry always wrote back, asking it to drop "zone" from a key that was never saved would create an empty Bundle there, an odd side effect for a delete. So it writes only when containsKey finds the name. With the map above, removing "mode" leaves lang alone, while removing "zone" writes nothing. Removing the last pair leaves an empty map stored, which is the same state setMap produces for an empty map, and deleting the entry entirely stays a separate request.

Null values deserve a precise answer. setMap passes whatever value it finds to putString, so a name can be stored with a null string. getMap walks keySet rather than testing values, which keeps such a name in the result with a null value. For the same reason removeMapEntry uses containsKey and not a null test on get. Calling putMapEntry with null therefore stores the name with null and does not act as a removal.

For key styles, each map method gets a K form that passes k.name() to the String form, so there is a single implementation. Parcelables get the two missing forms: a setter that takes a K and a getter that takes a String. The existing signatures are untouched, and a K and a String equal to its name address the same entry. That shared namespace is worth a line in the header, because a free string that happens to match a K's name would overwrite that K's value.

Deletion is the one place where an overload would be harmful. The present method is declared with K varargs, so calling remove with no arguments is legal. A second remove taking String varargs would make that empty call ambiguous and break its compilation. I give the string version its own name, removeByName, and keep its shape otherwise the same: a loop over the keys with kv.remove for each one.

The comments need care because some become incomplete. The one on setMap says the map sits under a plain String key and not a K name, which stops being true once the K form exists. I also want it to say that a call replaces the whole stored map, since that is now the difference between setMap and the single pair methods. The header's list of missing values should gain the empty map and the null parcelable.

Tests should run against real MMKV storage, probably as instrumented tests. They should pin a round trip through setMap and getMap, including a null value and an empty map, and a missing key reading back empty. They should check that changing one pair preserves the others, that removing an absent name creates no entry, and that writing by K and reading by its name agree for maps and parcelables. A last case should delete a string key with removeByName and confirm that a neighbouring key survives.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around MMKV's default instance, with most values stored under the name() of a K.
  * initSP must run first, because every accessor uses kv, which stays null until then. All
- * accessors are synchronized on the SP class, so the read-modify-write set helpers cannot
- * interleave with other SP calls. Missing values read back as an empty string, 0L, an empty set or
- * the boolean default the caller passes.
+ * accessors are synchronized on the SP class, so the read-modify-write set and map helpers cannot
+ * interleave with other SP calls. Maps and parcelables can also be kept under a plain String key,
+ * which shares one namespace with the K names. Missing values read back as an empty string, 0L, an
+ * empty set, an empty map, a null parcelable or the boolean default the caller passes.
  */
 package com.dradebex.app.utils;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Stored under a plain String key, not a K name, as a Bundle of string pairs; an empty map
-     * stores an empty Bundle.
+     * Stored under a plain String key, or under the name() of a K, as a Bundle of string pairs; an
+     * empty map stores an empty Bundle. A call replaces the whole stored map.
      */
     public static synchronized void setMap(String key, HashMap<String,String> value) {
         Bundle bundle = new Bundle();
@@ -64,12 +65,67 @@
         }
         kv.encode(key, bundle);
     }
+    public static synchronized void setMap(K k, HashMap<String,String> value) {
+        setMap(k.name(), value);
+    }
+
+    /**
+     * A missing key gives an empty map, the same as a stored empty one. The result is a copy, so
+     * changing it does not change what is stored.
+     */
+    public static synchronized HashMap<String,String> getMap(String key) {
+        HashMap<String,String> values = new HashMap<>();
+        Bundle bundle = kv.decodeParcelable(key, Bundle.class);
+        if (bundle != null) {
+            for (String name : bundle.keySet()) {
+                values.put(name, bundle.getString(name));
+            }
+        }
+        return values;
+    }
+    public static synchronized HashMap<String,String> getMap(K k) {
+        return getMap(k.name());
+    }
+
+    /**
+     * Read, change, write back: the other pairs stay as they were, and a missing map is created.
+     * A null value is stored as null, it does not remove the pair.
+     */
+    public static synchronized void putMapEntry(String key, String name, String value) {
+        HashMap<String,String> values = getMap(key);
+        values.put(name, value);
+        setMap(key, values);
+    }
+    public static synchronized void putMapEntry(K k, String name, String value) {
+        putMapEntry(k.name(), name, value);
+    }
+
+    /**
+     * Writes only if the name is present, so a missing map is not created. Removing the last pair
+     * leaves an empty map stored.
+     */
+    public static synchronized void removeMapEntry(String key, String name) {
+        HashMap<String,String> values = getMap(key);
+        if (values.containsKey(name)) {
+            values.remove(name);
+            setMap(key, values);
+        }
+    }
+    public static synchronized void removeMapEntry(K k, String name) {
+        removeMapEntry(k.name(), name);
+    }
     public static synchronized void setParcelableData(String key, Parcelable value) {
         kv.encode(key, value);
+    }
+    public static synchronized void setParcelableData(K k, Parcelable value) {
+        setParcelableData(k.name(), value);
     }
 
     public static synchronized <T extends Parcelable> T getParcelableData(K k, Class<T> type) {
         return kv.decodeParcelable(k.name(),type);
+    }
+    public static synchronized <T extends Parcelable> T getParcelableData(String key, Class<T> type) {
+        return kv.decodeParcelable(key,type);
     }
 
 
@@ -123,4 +179,14 @@
         }
     }
 
+    /**
+     * For values kept under plain String keys. Not an overload of remove, because a call to remove
+     * with no keys would then be ambiguous.
+     */
+    public static synchronized void removeByName(String ...keys){
+        for(String key : keys){
+            kv.remove(key);
+        }
+    }
+
 }
